On a large or dense launcher the wide widget can fail to update. The bitmap is sized straight from the frame the launcher reports. At full resolution on a tablet, or after a large resize, it can exceed the bitmap memory budget the home screen accepts for one widget update. The update is then rejected, and the widget stays blank or stale.

The widget should always produce a bitmap the host accepts, on any screen. It should still keep the card's proportions and its place and padding in the widget cell. Normal phone sizes must come out exactly as they do today.

At present `createRemoteViews` asks `kit.getCanvasSize(options, frame)` for a pixel size and copies both halves straight into `w` and `h`. Three lines further down those values go unchanged into `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)`. So the bitmap is exactly as large as the launcher's reported widget size, scaled to pixels, with nothing bounding it. An ARGB_8888 bitmap costs four bytes per pixel.

The widget host does not accept unbounded bitmaps. Through `views.setImageViewBitmap`, the bitmap travels inside the RemoteViews to the app widget service. That service rejects an update whose bitmaps use more than about one and a half screens' worth of pixels at four bytes each, and throws an IllegalArgumentException. This widget is a 320 by 150 card. The launcher can make it span most of a tablet's width, and on a high-density display the canvas size grows fast. When that happens the whole update fails, not only the picture.

Take a screen of 1080 by 2400 pixels. The host's budget is then 1.5 × 1080 × 2400 × 4 bytes, about 15.6 MB. Suppose the canvas comes back as 3200 by 1500 pixels. Today that means 4,800,000 pixels, or 19.2 MB, which is over the budget, so the update is refused. A normal phone-sized canvas of, say, 960 by 450 is only 432,000 pixels and is fine today.

I want to shrink the bitmap only when it is too large and keep its aspect ratio. The size of the widget cell itself must stay as it is. The comment near `centerCanvasInWidget` shows that centring uses `frame.getWidthValue()` and `frame.getHeightValue()`, not the bitmap size. `kit.applyFramePadding` also works from the frame. So a smaller bitmap with the same proportions leaves the layout unchanged. The image view in `widget_zw` probably stretches its bitmap to the space it gets, so the card should look the same, only a little softer on very large screens. The downstream drawing receives the same `w` and `h` together with `DESIGN_WIDTH` and `DESIGN_HEIGHT`, so it probably scales its corner radius and text to the smaller canvas without further change. That still has to be checked against how `drawScaledCanvas` and `scaleFactor` behave, but both are already given real and design sizes today.

For the limit I use one full screen of pixels, `widthPixels × heightPixels` from the context's display metrics. That is two thirds of the host's budget, which leaves a margin for rounding and for how the host counts. I prefer reading the real display over a fixed pixel cap. A fixed cap would be needlessly small on large tablets and could still be too large for the budget on small, low-resolution screens, because the budget itself is tied to the display.

The rule is as follows. If `w × h` is above the limit, both sides are multiplied by the square root of limit divided by pixels and then floored. Flooring keeps the product at or under the limit, and using one factor for both sides keeps the proportions. In the example above, the factor is the square root of 2,592,000 / 4,800,000, about 0.7348. The canvas becomes 2351 by 1102, which is 2,590,802 pixels, about 10.4 MB, and inside the budget. The 960 by 450 canvas is below the limit and passes through untouched, so ordinary phones draw exactly the same bitmap as now. I do the products in `long`. That costs nothing and avoids any chance of int overflow with odd reported sizes. Each shrunk side is clamped to at least one pixel, so a very thin proportion cannot round to zero and make `createBitmap` throw. If the display metrics report zero, the limit is skipped rather than shrinking everything to nothing.

I don't otherwise guard against zero or negative canvas sizes. If `getCanvasSize` ever returns such a size today, `createBitmap` fails, and that stays true, because this change is only about oversized bitmaps, except that two negative sides whose product is above the limit are each clamped to 1 pixel. I put the logic in a small private static helper next to the provider. It needs only the context and the two sides, and the provider's own flow reads more clearly that way. No public name changes. `getSizeProvider`, `DESIGN_WIDTH` and `DESIGN_HEIGHT` stay exactly as they are, and the tests that place this provider are unaffected. The new code needs `android.util.DisplayMetrics` as an import.

Two comments need updating. The file header says the frame feeds the canvas size so that everything works from the same numbers. It should now say that the canvas is capped at one screenful and keeps the frame's proportions. The centring comment should say that the frame is used even when the bitmap was shrunk.

A test should place the widget with options that report a large size on a small display. It should check that the bitmap in the RemoteViews has at most `widthPixels × heightPixels` pixels and keeps its width-to-height ratio within a pixel of rounding. A second case should check that a modest size yields the same bitmap dimensions as `getCanvasSize` returns.

@@ -3,8 +3,10 @@
  * options, paints a rounded background whose colour follows night mode, and has WidgetCanvasKit
  * draw the app name with a fixed hint inside the 320x150 design space. The bitmap then goes into
  * RemoteViews whose root opens the app. The frame computed first feeds the canvas size, the
- * padding and the centring, so all three work from the same numbers. No SharedPreferences value is
- * read, so stored widget data never changes the picture.
+ * padding and the centring, so all three work from the same numbers. The canvas is then capped at
+ * one screenful of pixels, keeping the frame's proportions, so the host never rejects the bitmap on
+ * large or dense screens. No SharedPreferences value is read, so stored widget data never changes
+ * the picture.
  */
 package com.dalmelio.paipan;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 import kotlin.Pair;
@@ -49,8 +52,11 @@
         WidgetCanvasKit kit = WidgetCanvasKit.INSTANCE;
         WidgetCanvasKit.CardFrame frame = kit.createCardFrame(context, kit.getWidgetSize(context, options, 320, 150), DESIGN_WIDTH, DESIGN_HEIGHT, null, null, false);
         Pair<Integer, Integer> canvasSize = kit.getCanvasSize(options, frame);
-        int w = canvasSize.getFirst();
-        int h = canvasSize.getSecond();
+        // The launcher may report a size whose bitmap is larger than the host accepts, so the
+        // canvas is shrunk to fit one screenful of pixels, keeping its proportions.
+        int[] bitmapSize = limitToScreenPixels(context, canvasSize.getFirst(), canvasSize.getSecond());
+        int w = bitmapSize[0];
+        int h = bitmapSize[1];
         // A new ARGB_8888 bitmap starts fully transparent, so the corners outside the rounded
         // rectangle stay see-through.
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -75,8 +81,28 @@
         views.setOnClickPendingIntent(R.id.widget_root, kit.createOpenPendingIntent(context, "/", 5));
         kit.applyFramePadding(context, views, frame);
         // Uses the frame's own width and height, so the centring matches the frame the canvas was
-        // sized from.
+        // sized from, even when the bitmap was shrunk; the shrunk bitmap keeps the frame's
+        // proportions.
         kit.centerCanvasInWidget(views, context, frame.getWidthValue(), frame.getHeightValue(), DESIGN_WIDTH, DESIGN_HEIGHT, false);
         return views;
     }
+
+    /**
+     * Shrinks a canvas size, keeping its proportions, so the bitmap stays within one screenful of
+     * pixels. The host rejects a RemoteViews whose bitmaps exceed about one and a half screens at
+     * 4 bytes per pixel, so one screen leaves a margin. A shrunk side stays at least 1 pixel.
+     */
+    private static int[] limitToScreenPixels(@NotNull Context context, int width, int height) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        long limit = (long) metrics.widthPixels * metrics.heightPixels;
+        int w = width;
+        int h = height;
+        long pixels = (long) w * h;
+        if (limit > 0 && pixels > limit) {
+            double scale = Math.sqrt((double) limit / pixels);
+            w = Math.max(1, (int) Math.floor(w * scale));
+            h = Math.max(1, (int) Math.floor(h * scale));
+        }
+        return new int[] {w, h};
+    }
 }
